The click-ad test spends much of its run time sleeping rather than checking. While it waits for the closed main screen to be collected, each round sleeps a fixed 50 ms even if the collector cleared the reference straight away. While it waits for the transparent screen to finish by itself, it checks only every 100 ms, so it can overshoot the real finish by almost a full tick. The test should notice each event as soon as it happens. The time limits and assertions must stay the same, so a slow or broken screen still fails.

The test has two real-time waits, and both run on every pass. The first waits for the first `MyKeyMainActivity` to become unreachable. Each round calls `System.gc()`, sleeps 50 ms and then advances the looper by 50 ms, for up to 20 rounds. It stops once `closed.get()` is null. The second waits for the transparent screen to finish on its own. It sleeps 100 ms up to 50 times and polls `screen.isFinishing()` between sleeps, advancing no looper.

Neither wait can react to the event it is waiting for. In the GC loop, a weak reference cleared by the very first `System.gc()` is only seen after the 50 ms sleep. In the finish loop, detection is rounded up to the next 100 ms boundary. Take a screen that finishes 130 ms after the back press. The current loop sees it only after its second sleep, at about 200 ms. A poll every 10 ms sees it at about 130–140 ms. For the GC case, a collection that clears the reference at once still costs a full 50 ms today. With a queue the thread wakes almost immediately.

For the GC wait, I register the `WeakReference` with a `ReferenceQueue` and replace `Thread.sleep(50)` with `cleared.remove(50)`. `remove` waits up to the same 50 ms, but it returns the moment the collector enqueues the reference. A weak reference is cleared before it is enqueued, so when `remove` returns it, the loop's own `closed.get() != null` check ends the loop without any extra logic. I keep `AdsTest.idleFor(50)` in every round, exactly as now. The comment explains that advancing the looper lets posted tasks that hold the activity run and drop it. Skipping that in the round where the reference clears would also change how much looper time passes before the later ad checks. The round count, the per-round real-time cap and the looper advance all stay as they are. Only the idle real time is cut short.

For the finish wait, I considered just changing 50 × 100 ms to 500 × 10 ms. A deadline based on `System.nanoTime()` states the budget more honestly, though: 5000 ms of wall time, whatever the sleep granularity turns out to be. I put that loop in a small private helper next to `assertStarted`. It takes a `BooleanSupplier` and a limit in milliseconds, sleeps 10 ms between checks and never touches a looper. That keeps the test method readable and makes the "no looper advanced" rule part of the helper's contract. The call site passes `screen::isFinishing` and 5000. `screen` is assigned only once, so the method reference is fine.

The helper returns quietly when time runs out, and the existing `assertTrue(screen.isFinishing())` still makes the final decision. The assertions stay exactly as they were. If the screen never finishes, the test still fails after about 5 s. If it finishes early, the test moves on sooner. The deadline loop checks the condition before the clock, so a condition that is already true costs no sleep. The only difference at the far end is that the old loop's total could stretch past 5 s through sleep overshoot, and the new one cuts off at the deadline. Either way it is a 5 s budget, not a looser one.

`ReferenceQueue.remove(long)` and `Thread.sleep` both throw `InterruptedException`. The test method already declares `throws Exception`, and the helper declares `InterruptedException`. The change needs three imports from the standard library: `java.lang.ref.ReferenceQueue`, `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, and `java.util.function.BooleanSupplier`, in the file's existing java-block order next to `WeakReference`. The two comments that describe the waits as fixed sleeps of 50 ms and 50 × 100 ms would become false, so I rewrite them to describe waits that end early.

Nothing visible to other code changes. The helper is private, `assertStarted` is untouched, and the test's name and assertions stay the same. What the test should still pin down is unchanged: the first screen must really be collected within the budget, and the transparent screen must finish within about 5 s without looper help. Now the test reaches each of those verdicts as soon as the condition holds.

@@ -22,7 +22,10 @@
 import color.phone.call.fast.flash.screen.flashlight.activity.MyKeyThemeVideoPreviewActivity;
 import color.phone.call.fast.flash.screen.flashlight.activity.MyKeyTransparentActivity;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,18 @@
         // Rate 100 forces the dialog on the first tap.
         AdsTest.remote("mykey_click_processing_show_rate", "100", "ad_transparent_activity_seconds", "1000");
         ActivityController<MyKeyMainActivity> main = AdsTest.start();
-        // A weak reference, so the check below can tell whether anything still holds the first
-        // screen.
-        WeakReference<MyKeyMainActivity> closed = new WeakReference<>(main.get());
+        // A weak reference tied to a queue, so the check below can tell whether anything still
+        // holds the first screen, and the wait can end the moment the collector clears it.
+        ReferenceQueue<MyKeyMainActivity> cleared = new ReferenceQueue<>();
+        WeakReference<MyKeyMainActivity> closed = new WeakReference<>(main.get(), cleared);
         main.pause().stop().destroy();
         main = TestHost.follow(TestHost.launch().get(), MyKeyMainActivity.class);
-        // Up to 20 rounds of GC, 50 ms of real time and 50 ms of looper time, about 1 s in all;
-        // advancing the looper lets posted tasks that hold the activity run and drop it.
+        // Up to 20 rounds of GC, up to 50 ms of real time and 50 ms of looper time, about 1 s in
+        // all; advancing the looper lets posted tasks that hold the activity run and drop it. The
+        // real-time wait returns as soon as the reference is enqueued instead of always sleeping.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
             System.gc();
-            Thread.sleep(50);
+            cleared.remove(50);
             AdsTest.idleFor(50);
         }
         // The first screen must be gone; otherwise the controller could still be holding it.
@@ -78,11 +83,9 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
-        // Up to 50 × 100 ms of real time, with no looper advanced, so the finish must come from
-        // outside the main looper's tasks.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        // Up to 5 s of real time, polled every 10 ms, with no looper advanced, so the finish must
+        // come from outside the main looper's tasks.
+        awaitReal(screen::isFinishing, 5000);
         assertTrue(screen.isFinishing());
 
         // Pausing and resuming main, then running due tasks, must leave a fresh click ad ready.
@@ -99,6 +102,17 @@
         assertFalse(ads.isAdReady("click_ad"));
     }
 
+    /**
+     * Polls {@code done} every 10 ms of real time until it holds or {@code millis} have passed,
+     * without advancing any looper, so the wait ends close to the moment the condition turns true.
+     */
+    private static void awaitReal(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Robolectric hands back the most recently started activity first. */
     private static Intent assertStarted(Class<?> type) {
         Intent intent = AdsTest.nextStarted();
